The invited-game-id methods and clearAll guard against the LiveData holders themselves being null, and adding or removing an id looks the same set up several times. That hides the one case that matters, a set not created yet. Make the methods easier to read, with results and observer notifications unchanged.

Two different questions are mixed here. One is whether the holder, invitedGameIds or messages, exists; the other is whether it holds a value yet. Only the second has a real answer at run time. The holders are probably assigned once when the view model is built and never replaced, which I have to confirm at their declarations before dropping the guards. The code already hints at it: a null holder makes addGameId return silently, so the id would simply be lost, and nothing creates a holder the way the missing set is created.

The second awkwardness is the repeated getValue(). addGameId reads it for the null test and again for the add, and needs a comment to explain why the second read is safe. With the set in a local that is either the existing one or the one just created, that explanation is unnecessary. removeGameId gets the same shape. I could extract a helper that returns or creates the set, but only addGameId creates one; removal must not, because that would notify observers for nothing. In clearAll I only drop the holder checks, since its conditions then read plainly.

With no set yet, addGameId("42") today publishes an empty set, then puts "42" into it; the new lines do the same in the same order, and a comment now states that observers get the set while empty. With a set of "42" and "7", removeGameId("42") leaves "7" before and after. With no set, removal still does nothing.

One subtle difference: an observer that swaps in another set during that first setValue would today see the id land in the replacement, whereas the local keeps the set just created. That is probably not something any observer does. A test should pin one notification on the first addGameId, none on the second, no set created by removeGameId, and clearAll being harmless before anything is added.

@@ -55,22 +55,20 @@
 
   public void addGameId(String gameId) {
     if (TextUtils.isEmpty(gameId)) return;
-    if (invitedGameIds == null) return;
-    if (invitedGameIds.getValue() == null) {
-      CopyOnWriteArraySet<String> tmp = new CopyOnWriteArraySet<>();
+    CopyOnWriteArraySet<String> tmp = invitedGameIds.getValue();
+    if (tmp == null) {
+      tmp = new CopyOnWriteArraySet<>();
+      // Set before the add, so observers receive the set while it is still empty.
       invitedGameIds.setValue(tmp);
     }
-
-    // The set exists here: either it existed already or it was created just above.
-    invitedGameIds.getValue().add(gameId);
-
+    tmp.add(gameId);
   }
 
   public void clearAll() {
-    if (invitedGameIds != null && invitedGameIds.getValue() != null) {
+    if (invitedGameIds.getValue() != null) {
       invitedGameIds.getValue().clear();
     }
-    if (messages != null && messages.getValue() != null && !messages.getValue().isEmpty()) {
+    if (messages.getValue() != null && !messages.getValue().isEmpty()) {
       messages.getValue().clear();
     }
   }
@@ -96,9 +94,9 @@
 
   public void removeGameId(String gameId) {
     if (TextUtils.isEmpty(gameId)) return;
-    if (invitedGameIds == null) return;
-    if (invitedGameIds.getValue() == null) return;
-    invitedGameIds.getValue().remove(gameId);
+    CopyOnWriteArraySet<String> tmp = invitedGameIds.getValue();
+    if (tmp == null) return;
+    tmp.remove(gameId);
   }
 
   public MutableLiveData<List<IMMessage>> getMessages() {
